The study goal confirmation dialog shows the chosen daily minutes and question count above a notice recommending minimums. That notice reads the same whether the goal meets the minimums or falls well short, so users must compare the numbers themselves just before committing.

Please make the dialog point out a goal that is too low. The value below its recommended minimum should stand out, and the notice should also say how many minutes or questions are missing. A goal that reaches both minimums should look exactly as it does today, and a low goal must still be committable.

When its view is created, the dialog writes time into tv_setting_time, topic into tv_setting_topic and a fixed recommendation into tv_notice. The recommendation embeds planTime and planTopic, but nothing compares them with the chosen values. The dialog therefore holds both halves of the answer and leaves the subtraction to the user. This is the last screen before tv_commit calls onCommit, so it is the right place to state the result.

Take a goal of 20 minutes and 20 questions against minimums of 30 and 20. Today the values read "20分钟" and "20题", and the notice says that study time should not be below 30分钟 and the question count not below 20题. Nothing marks the minutes as the problem. With the change, the same values and the same sentence appear, the minutes are drawn in red, and a second line of the notice reads "当前目标：学习时长还差10分钟". The question count keeps its normal colour because it equals its minimum.

A goal of 10 minutes and 5 questions against the same minimums falls short on both sides. The second line then becomes "当前目标：学习时长还差20分钟，做题量还差15题", and both values are red. A goal of 45 minutes and 25 questions produces no second line and no colour change, so that user sees the same dialog as now.

The boundary follows from the wording of the existing notice. It says 不能低于, which means "not below", so a value equal to its minimum is acceptable. I express this as maxOf(planTime - time, 0), and likewise for topic and planTopic. Zero then covers both "exactly reached" and "exceeded", and every later check only has to ask whether the shortfall is greater than 0. A surplus never shows up as a negative number in the text.

I make the two shortfalls computed properties instead of values worked out once in the second constructor. The fields they depend on are mutable and public, so a stored result could go stale if someone assigned planTime or topic after construction but before the dialog is shown. With getters, the comparison always uses the same field values that the dialog is displaying. The cost is one subtraction per read, which does not matter here.

The notice text moves into its own private function, because it now has four possible outcomes: nothing missing, only minutes missing, only questions missing, or both. Collecting the missing parts in a list and joining them with "，" avoids writing out four complete sentences and cannot leave a stray comma when only one part is present. The existing recommendation stays character for character at the start of the result, and it is the whole result when the list is empty.

I considered replacing the recommendation with the shortfall message when the goal is low. That would hide the minimums at the moment when they explain the warning, so I prefer to append a line. The trade-off is height, since tv_notice has to show one more line. The layout still has to be checked for a line limit or a fixed height on that view; if it has one, the extra line would be cut off.

Colour alone would be a weak signal, because some users cannot distinguish it and it does not say how far off the goal is. Text alone is easy to skip under a notice that people already know. The two together work well, and both read the same shortfall properties, so they cannot disagree. The helper that sets the colour touches the view only when the shortfall is above 0. In every other case the colour from the layout stays, and I do not need to know or repeat that colour in code.

I do not block or delay the commit for a low goal. The notice says 建议, so the minimums are a recommendation, and the request carries only the motto anyway. Refusing to send it because of time or topic would add a rule that the request itself does not contain. The listener on tv_commit stays as it is, and I extend the comment in onCommit so that a later reader does not take the missing check for an oversight.

Callers need no change. CalendarSettingDialog creates the dialog with an OnConfirmListener object and shows it through childFragmentManager, and neither step is affected, because no constructor or interface member changes. All the additions are private to the class. The only thing the host could notice is the different appearance of a goal that is too low.

A dialog that the system recreates through the no-argument constructor has its values empty and zero, as the file's opening comment says. Both shortfalls are then 0, so it gets neither a red value nor a second line. That is reasonable, because there is no real goal to judge in that state. The same holds for a plan whose minimum is 0: no goal of zero or more can fall below it.

Tests should pin the boundary and the four notice outcomes. With planTime 30, a time of 29 should add "学习时长还差1分钟", while 30 and 31 should leave the notice as the plain recommendation. The mirrored cases for topic are worth having, since swapping the two fields is the easiest mistake here. A case with both values low should check the order and the single "，" between the parts. A last check should confirm that a value which meets its minimum keeps the text colour it had from the layout.

@@ -4,13 +4,17 @@
  * values come in through the second constructor; the no-argument one leaves them empty and zero.
  * On success it dismisses, calls the listener, then posts the current user info under the
  * "refresh_study_calendar" tag. On failure it only toasts the server message and stays open.
+ * A chosen value below its planned minimum is coloured, and the notice adds how much is missing.
+ * Such a goal can still be committed.
  */
 package com.sellatia.cpa.ui.my.studycalender
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sellatia.cpa.MyApplication
 import com.sellatia.cpa.R
@@ -30,6 +34,15 @@
     var planTime = 0
     var planTopic = 0
     var mOnConfirmListener: OnConfirmListener? = null
+
+    /** Minutes missing to reach planTime, or 0 when time reaches or exceeds it. */
+    private val timeShortfall: Int
+        get() = maxOf(planTime - time, 0)
+
+    /** Questions missing to reach planTopic, or 0 when topic reaches or exceeds it. */
+    private val topicShortfall: Int
+        get() = maxOf(planTopic - topic, 0)
+
     constructor()
     /**
      * These values live only in fields, not in the arguments bundle, so a dialog the system
@@ -58,14 +71,17 @@
         tv_commit.setOnClickListener { onCommit() }
         tv_cancel.setOnClickListener { dismiss() }
         // For example, 30 shows as "30分钟" and 20 as "20题". The notice embeds planTime and
-        // planTopic the same way.
+        // planTopic the same way, and names what is missing when the goal is below them.
         tv_setting_time.text = "$time" + "分钟"
         tv_setting_topic.text = "$topic" + "题"
-        tv_notice.text = "为了更好的通过考试，建议每日学习时长不能低于${planTime}分钟，做题量不能低于${planTopic}题哦~"
+        markShortfall(tv_setting_time, timeShortfall)
+        markShortfall(tv_setting_topic, topicShortfall)
+        tv_notice.text = buildNotice()
     }
 
     private fun onCommit() {
         // Only the motto is sent; time and topic are displayed but are not part of this request.
+        // The planned minimums are a recommendation, so a goal below them is not held back here.
         DataManager.getInstance().setStudyGoal(motto)
                 .subscribe(object : DataHelper.OnResultListener<Void?> {
                     override fun onFail(code: Int?, message: String?) {
@@ -79,6 +95,34 @@
                     }
                 })
 
+    }
+
+    /**
+     * Returns the recommendation with the planned minimums. A goal below one of them gets a second
+     * line, so a time of 20 against a planTime of 30 adds "当前目标：学习时长还差10分钟".
+     */
+    private fun buildNotice(): String {
+        val notice = "为了更好的通过考试，建议每日学习时长不能低于${planTime}分钟，做题量不能低于${planTopic}题哦~"
+        val missing = ArrayList<String>()
+        if (timeShortfall > 0) {
+            missing.add("学习时长还差${timeShortfall}分钟")
+        }
+        if (topicShortfall > 0) {
+            missing.add("做题量还差${topicShortfall}题")
+        }
+        if (missing.isEmpty()) {
+            return notice
+        }
+        return notice + "\n当前目标：" + missing.joinToString("，")
+    }
+
+    /**
+     * Colours a value that is below its minimum. Any other value keeps the colour of the layout.
+     */
+    private fun markShortfall(valueView: TextView, shortfall: Int) {
+        if (shortfall > 0) {
+            valueView.setTextColor(SHORTFALL_COLOR)
+        }
     }
 
     /**
@@ -97,6 +141,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Text colour of a chosen value that is below its planned minimum. */
+        private const val SHORTFALL_COLOR = Color.RED
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
